An unconstrained domain of the "other" kind cannot be saved: util_save ends in exc_internal_error, although it holds a saved code, 32, that no kind ever reaches. A related loss happens earlier. When the kind is derived from a sample domain that is itself unconstrained, the sample's own kind is forgotten and the result counts as "other", so an unconstrained numeric sample turns into something that cannot be saved. Every valid kind should save, with "other" written as 32, and a derived domain should keep its sample's kind. The ints saved for the five remaining kinds must stay as they are.

The fault shows most plainly in util_save. It picks the int to write through a chain of comparisons on m_validating_domain_int, and the last two comparisons test the same constant, C_UNCONSTRAINED_XNUMERIC_INTERVAL_INT. The first of the two assigns 21, so the second, which assigns 32, can never run. The kind that has no test at all is C_UNCONSTRAINED_OTHER_DOMAIN_INT. The second test is almost certainly a copy of the line above it in which the constant was never changed.

With concrete values: an instance of the numeric kind holds 19, matches the third test and writes 19, which is right. An instance of the other kind holds 22, fails every test and lands in the final else, where exc_internal_error is thrown with "unhandled domain type: " and the printed name. Nothing reaches the stream. Once the 32 belongs to the other kind, the same instance sets d to 32 and writeInt puts that single int out, while the numeric instance still writes 19.

The constructor that takes a sample domain has a gap that feeds straight into this. It looks only at the runtime class of the sample, starting with boolean_domain and then symbol_domain, and its comment says that a sample matching none gets C_UNCONSTRAINED_OTHER_DOMAIN_INT. An unconstrained_domain is none of those specific classes. It merely describes one of them through its code. Passing C_UNCONSTRAINED_NUMERIC_DOMAIN as the sample therefore produces an instance with kind 22 instead of 19, and saving that instance today throws.

The two belong together. If I repair only util_save, the domain derived from a numeric sample stops throwing and silently writes 32, which is worse than an exception because the wrong kind is then stored. If I repair only the constructor, a domain that really is of the other kind still cannot be saved. What I want is that a kind survives both being derived and being written, so both places have to be right.

In the constructor I test for unconstrained_domain first and take over the sample's m_validating_domain_int. The field is private, but access within the same class is allowed, so no getter call is needed. The copied code needs no further validation, because the sample already went through one of the constructors. A null sample fails the new instanceof just as it fails the old ones, so it still ends up as the other kind. Samples of the concrete domain classes reach the same tests in the same order as before.

For util_save I could change just the one constant in the duplicated comparison. I prefer a switch over the kind codes. The codes are compile-time int constants, so they work as case labels, and the compiler rejects two equal labels in one switch. The very slip that causes this problem would then not compile. The default branch keeps the present exception with the same arguments, for a code that is none of the six. Since that branch throws, d is definitely assigned by the time writeInt runs.

The choice of 32 over 22 deserves a word. Writing the kind code itself would look more regular, since the other five happen to save as their own numbers. But 32 is the number this method already sets aside, and it is likely that it was picked deliberately, perhaps because 22 means something else in the stream. I have no ground for inventing a different one. The comment on the kind codes should say that this one kind saves under a number different from its code, because otherwise a reader would take the mismatch for a mistake and "fix" it.

The reading side is the one thing I still have to check. cfg_object_input_stream hands out the five shared instances, for the boolean, symbol, numeric, xnumeric interval domain and xnumeric interval kinds. Whether it does anything sensible with 32 needs confirming before anyone relies on restoring the other kind. Existing saved data is not at risk, since 17 to 21 keep their meaning and this method has never been able to write 32.

The practical reach is modest, and I should be honest about that. The sample constructor is private, so only code inside the class can derive a domain this way, and callers that use the shared instances see the same saved ints as now. What changes for anyone holding an instance of the other kind is that util_save returns normally instead of throwing. Three comments describe the old behaviour, in the file header, above the kind codes and above the constructor, and a fourth sits inside util_save; all of them need to follow.

A test should save each of the five shared instances and read back 17, 18, 19, 20 and 21, which guards the existing format. Because the constructors are private, the remaining cases probably need reflection: a domain built from code 22 should write exactly one int, 32. A domain derived from C_UNCONSTRAINED_NUMERIC_DOMAIN should report 19 and save as 19, and one derived from null should report 22 and save as 32. Checking that nothing follows the single int in the stream is worthwhile too, since the comment before writeInt promises that to readers.

@@ -1,7 +1,8 @@
 /*
  * Represents a domain that places no restriction on one of six value kinds, told apart only by an
  * int kind code. Five shared instances are built through the validating int constructor, and a
- * second private constructor derives the code from the runtime class of a sample domain. Set
+ * second private constructor takes over the code of a sample domain that is itself unconstrained,
+ * or else derives the code from the runtime class of the sample. Set
  * operations reduce to identities: intersection yields the other operand, union and push yield
  * this, membership and validity always hold, and subset holds only toward another unconstrained
  * domain. The kind code drives the printed name and the single int that util_save writes.
@@ -44,8 +45,9 @@
 {
 
      /**
-      * Kind codes 17 to 22. util_save writes the literal numbers 17 to 21 rather than these names,
-      * so a changed value here would no longer match what is saved.
+      * Kind codes 17 to 22. util_save writes literal numbers rather than these names: 17 to 21 for
+      * the first five kinds, so a changed value there would no longer match what is saved, and 32
+      * for C_UNCONSTRAINED_OTHER_DOMAIN_INT, whose saved number differs from its kind code 22.
       */
      public final static int C_UNCONSTRAINED_BOOLEAN_DOMAIN_INT = 17;
      public final static int C_UNCONSTRAINED_SYMBOL_DOMAIN_INT = 18;
@@ -70,12 +72,16 @@
      private int m_validating_domain_int;
 
     /**
-     * The instanceof tests run in order and the first match wins; a sample that matches none,
-     * including null, gets C_UNCONSTRAINED_OTHER_DOMAIN_INT.
+     * A sample that is itself unconstrained passes on its own kind code, because its runtime class
+     * says nothing about the kind. For all others the instanceof tests run in order and the first
+     * match wins; a sample that matches none, including null, gets
+     * C_UNCONSTRAINED_OTHER_DOMAIN_INT.
      */
     private unconstrained_domain(domain d)
     {
-        if (d instanceof boolean_domain)
+        if (d instanceof unconstrained_domain)
+            m_validating_domain_int = ((unconstrained_domain)d).m_validating_domain_int;
+        else if (d instanceof boolean_domain)
             m_validating_domain_int = C_UNCONSTRAINED_BOOLEAN_DOMAIN_INT;
         else if (d instanceof symbol_domain)
             m_validating_domain_int = C_UNCONSTRAINED_SYMBOL_DOMAIN_INT;
@@ -332,21 +338,31 @@
     {
         int d;
         // Writes one int chosen by kind; for example C_UNCONSTRAINED_NUMERIC_DOMAIN writes 19. The
-        // other-domain kind has no branch of its own and ends in exc_internal_error.
-        if (m_validating_domain_int == C_UNCONSTRAINED_BOOLEAN_DOMAIN_INT)
-            d = 17;
-        else if (m_validating_domain_int == C_UNCONSTRAINED_SYMBOL_DOMAIN_INT)
-            d = 18;
-        else if (m_validating_domain_int == C_UNCONSTRAINED_NUMERIC_DOMAIN_INT)
-            d = 19;
-        else if (m_validating_domain_int == C_UNCONSTRAINED_XNUMERIC_INTERVAL_DOMAIN_INT)
-            d = 20;
-        else if (m_validating_domain_int == C_UNCONSTRAINED_XNUMERIC_INTERVAL_INT)
-            d = 21;
-        else if (m_validating_domain_int == C_UNCONSTRAINED_XNUMERIC_INTERVAL_INT)
-            d = 32;
-        else
-            throw new exc_internal_error("unconstrained_domain.util_save","unhandled domain type: ",utilx_pp_unconstrained_domain());
+        // other-domain kind writes 32, not its kind code. A code outside the six kinds ends in
+        // exc_internal_error.
+        switch (m_validating_domain_int)
+        {
+            case C_UNCONSTRAINED_BOOLEAN_DOMAIN_INT:
+                d = 17;
+                break;
+            case C_UNCONSTRAINED_SYMBOL_DOMAIN_INT:
+                d = 18;
+                break;
+            case C_UNCONSTRAINED_NUMERIC_DOMAIN_INT:
+                d = 19;
+                break;
+            case C_UNCONSTRAINED_XNUMERIC_INTERVAL_DOMAIN_INT:
+                d = 20;
+                break;
+            case C_UNCONSTRAINED_XNUMERIC_INTERVAL_INT:
+                d = 21;
+                break;
+            case C_UNCONSTRAINED_OTHER_DOMAIN_INT:
+                d = 32;
+                break;
+            default:
+                throw new exc_internal_error("unconstrained_domain.util_save","unhandled domain type: ",utilx_pp_unconstrained_domain());
+        } // -- end switch --
         // The saved form is this single int and nothing else, so a reader must consume exactly one
         // int.
         os.writeInt(d);
